On the salary history screen the year tabs do nothing useful. Picking "2019" only restyles the tab's text. Tapping a row opens the salary table with the row position alone, so the detail screen cannot tell which year was meant. The chosen tab is also probably lost when the activity is recreated, for example on rotation, and the screen falls back to "2020".

The salary table should receive the selected year, under the extra "year", and the tab's index, under "tab_position", alongside the existing "position". The chosen tab should be restored when the screen is recreated.

The tabs are built from `tab_string` in `initUI`. The first tab is styled by hand because it is selected before the listener exists. From then on, `onTabSelected` and `onTabUnselected` only call the `TabUtils` styling helpers with size 17 and black. Nothing remembers which tab is current. The row click listener builds an intent to `SalaryTableActivity` carrying only `"position"`, which is the row index in a list of ten identical `"1"` entries. Whatever year the user picked never leaves this activity.

That is the gap. A row on this screen only means something together with the year it sits under, and the detail screen gets no way to learn it. I want the selected tab to count for something. The least invasive way is to track it and hand it on, rather than rebuild the list per year. The header comment says the list does not change with the tab, and with placeholder rows there is nothing to filter yet.

I will keep one int field, `selectedPosition`, starting at 0 to match the tab that is selected on add. `onTabSelected` already computes `p` from `tab.getPosition()`, so recording it there is one assignment. The anonymous `OnItemClickListener` can read the field directly, because it is an inner class of the activity.

For the extras, I pass the label and the index. The label is `tab_string[selectedPosition]`, under `"year"`. The index goes under `"tab_position"`. The index matters because the array repeats years: "2019" sits at positions 1, 3, 5 and 7. A detail screen that wants to tell those tabs apart needs the index, and one that only cares about the year can read the label. `"position"` stays exactly as it is, so the salary table keeps getting the row index it uses today. The new extras are additive, and a receiver that ignores them behaves the same as now.

Recreation is the second half. The tabs are added in code on every `onCreate`, and the first one gets selected as it is added. So after a configuration change the tab layout probably comes back on "2020" whatever the user had picked. Then the new `"year"` extra would silently report 2020 while an earlier choice was lost. I will save `selectedPosition` in `onSaveInstanceState` under a private key. I will read it back in `onCreate` before `initUI` runs. Reading it before `initUI` matters, because `initUI` is where the restore has to happen.

The restore itself must come after `addOnTabSelectedListener`. If I call `select()` on the saved tab once the listener is registered, TabLayout fires `onTabUnselected` for tab 0 and `onTabSelected` for the restored tab. The existing helpers then restyle both, and `selectedPosition` is set again through the same path as a user tap. Selecting before the listener exists would leave tab 0 styled as selected and the real selection unstyled, which is the trap the existing comment about the first tab already warns about.

Edge cases: a saved position of 0 needs no action, because tab 0 is already selected and styled by hand. A saved value outside `0 .. tab_string.length - 1` could come from a bundle saved when the array was a different length. I guard with `selectedPosition > 0 && selectedPosition < tab_string.length` and otherwise reset the field to 0, so the extras can never index past the array. `getTabAt` cannot return null inside that range, since every label was added as a tab a few lines earlier. Reselecting the current tab goes to the empty `onTabReselected` and does not disturb the field. That is fine, because the value is already right.

I considered using the duplicate `history_s_tab` reference, or reading `tab.getSelectedTabPosition()` at click time instead of keeping a field. Reading at click time would work for the extras. It would still need a saved value to restore after recreation, though, and keeping one field that both the listener and the save path write keeps the two in step. I leave `history_s_tab` alone, since it is harmless and only adds noise. The mode tag passed to `RecyclerAdapter` stays 8, because the adapter branches on it.

Examples. Today, if the user taps the fourth tab ("2019", index 3) and then row 4, the intent carries `position` = 4 and nothing else. With the change it carries `position` = 4, `year` = "2019" and `tab_position` = 3. If the user picks index 3 and rotates the device, the tabs are probably rebuilt on "2020" today. With the change the bundle holds 3, `initUI` selects tab 3 after the listener is attached, tab 0 is restyled as unselected, and a following row tap still reports "2019" and 3. With no selection at all, the intent carries `year` = "2020" and `tab_position` = 0.

The file header also has to be corrected. It claims that selecting a tab only restyles text, and that the intent passes only the row position. Both stop being true, so I will reword it to say the selected tab is recorded, survives recreation, and travels with the intent. I will keep the remark that the list does not change with the tab, since that stays true.

A test should pin a few things. After selecting tab index 3 and clicking row 2, the started intent must have `position` 2, `year` "2019" and `tab_position` 3. Without touching the tabs, it must carry "2020" and 0. Recreating the activity after selecting a later tab must leave that tab selected and the extras still matching it. An existing check that the history screen is a `HistorySalaryActivity` is unaffected, because the class name and the public `HistorySalaryActivity_tag` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists salary history under a row of year tabs, and opens SalaryTableActivity for the tapped row,
- * passing its position. Selecting a year tab only restyles its text, at size 17 in black for both
- * states. The ten-row list does not change with the tab.
+ * passing its position together with the label and position of the selected year tab. Selecting a
+ * year tab restyles its text, at size 17 in black for both states, and records which tab is
+ * chosen; that choice survives the activity being recreated. The ten-row list does not change with
+ * the tab.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -30,6 +32,14 @@
      * up by position, so this array must stay aligned with the tabs.
      */
     private String[] tab_string = {"2020", "2019", "2018", "2019", "2018", "2019", "2018", "2019", "2018"};
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position in tab_string of the currently selected tab. Starts at 0, the tab selected on add.
+     */
+    private int selectedPosition = 0;
 
     private RecyclerView history_s_recycler;
     private TabLayout history_s_tab;
@@ -40,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_histroy_salary);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         initUI();
     }
@@ -61,6 +74,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 //                设置TabLayout选择之后的变化
                 int p = tab.getPosition();
+                selectedPosition = p;
                 TabUtils.modifyTextView(tab, HistorySalaryActivity.this, tab_string[p], 17, "#000000");
 
             }
@@ -75,6 +89,13 @@
 
             }
         });
+        // Restore the tab chosen before the screen was recreated. Selecting it now, with the
+        // listener in place, restyles both the first tab and the restored one.
+        if (selectedPosition > 0 && selectedPosition < tab_string.length) {
+            tab.getTabAt(selectedPosition).select();
+        } else {
+            selectedPosition = 0;
+        }
         history_s_recycler = (RecyclerView) findViewById(R.id.history_s_recycler);
         history_s_recycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -90,6 +111,9 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(HistorySalaryActivity.this, SalaryTableActivity.class);
                 intent.putExtra("position", position);
+                // Years repeat across tabs, so the tab position is passed along with its label.
+                intent.putExtra("year", tab_string[selectedPosition]);
+                intent.putExtra("tab_position", selectedPosition);
                 startActivity(intent);
             }
         });
@@ -97,6 +121,12 @@
         // Finds the same view as tab, giving a second reference to one TabLayout.
         history_s_tab = (TabLayout) findViewById(R.id.history_s_tab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
